The betting record list shows every ticket mixed together: failed bets, tickets being issued, tickets awaiting the draw, losers and winners. A user who only wants to see what they have won has to scroll through all of it. The list should offer an option to show only the won tickets, using exactly the same rules that decide when a row reads as won. The option must be off by default, so the record screen looks exactly as it does today. Switching it on or off, or refreshing the data, should update the list straight away.

Today the adapter lists the caller's `tickets` list directly. `getCount` returns `tickets.size()`, and `getView` reads `tickets.get(position)`. There is no notion of a subset. The "won" label is worked out only inside `getView`. A row reads as won when `getErrormsg()` is non-null, the ticket status is "2" or "1", and `getZjstatus()` is "2". In that case the label becomes "中奖" plus the formatted prize and the text turns red. Every other combination ends up black with some other label. So the knowledge of what counts as won lives in one place, mixed with the view binding, and nothing else can ask the question.

I want a won-only mode. The adapter keeps a second reference, `shown`, which holds the rows actually listed. By default it is the very same list object as `tickets`. When the mode is on, it is a fresh list holding only the tickets that pass a won check. `getCount` and `getView` switch from `tickets` to `shown`. Since `shown` is `tickets` while the mode is off, the count and the row order stay as they are for the existing caller. That caller builds the adapter with `new RecordAdapter(getApplicationContext(), tickets)` and never touches the new option.

The won check needs its own method, `isWon`. It follows the same path as `getView`. A null error message returns false. A status other than "2" or "1" returns false. Otherwise the result is whether the win status equals "2". The "99"/"4"/"5" test in `getView` comes before the "2"/"1" test, but the two sets are disjoint, so the order doesn't matter for the check.

I keep `getView`'s branching as it is rather than rewriting it on top of `isWon`. The switch there also chooses colours and the wording for each non-won state, and folding it into a helper would turn a feature into a refactor. Instead I add a comment beside the existing comment on the error-message check, saying that `isWon` mirrors this path and the two must stay in step.

`isWon` uses `"2".equals(status)` rather than `status.equals(...)`. When an error message is present, a null ticket status makes `getView` throw, and a null win status makes the string switch throw. In won-only mode such a ticket simply isn't won, so the filter drops it and never binds it. With the mode off those tickets still reach `getView` as before, so nothing there changes. `isWon` also never parses `getPrebonusvalue()`, so the filter cannot raise the `Integer.valueOf` failure. A won ticket with a bad amount still throws when its row is bound, as it does today.

The caller probably refills or appends to its `tickets` list and then calls `notifyDataSetChanged`; that still has to be checked in the activity. With a filtered copy, that call would leave `shown` stale. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super`. `setWonOnly` stores the flag and goes through the same `notifyDataSetChanged`, so toggling and refreshing share one code path. I considered filtering lazily inside `getCount`, but `getCount` runs very often during layout and scrolling. The data only changes at notify time, so rebuilding there is the natural point. An `Filterable`/`Filter` implementation would be the general Android route. It runs asynchronously and is aimed at text constraints, which is far more than a single boolean needs. A small `isWonOnly` getter lets a screen reflect the current mode in a toggle.

`getItemId` still returns the position. The position now refers to `shown`, which is what the list view sees, so that stays consistent. `getItem` keeps returning null. Changing it isn't part of this option, and a caller may rely on the current behaviour.

Here is an example. Ticket A has error message "ok", status "2", win status "2" and prize value "12345". Ticket B has a null error message. Ticket C has error message "ok", status "2" and win status "1". Today the count is 3, and the rows read A as "中奖" with the formatted 123.45 and "元" in red, B as "投注失败" and C as "未中奖". With the new lines and the mode off, the count is still 3 with the same rows. After `setWonOnly(true)` the count is 1 and position 0 is A, with the same red label. A ticket with status "99" stays out, since it reads "出票中". So does one with status "1" and an empty win status, which reads "等待开奖".

Tests should pin down several things. The default count must equal the list size, and the same list object must back the rows. With the mode on, only tickets reaching the won branch remain, in their original relative order. A null status or win status must be excluded rather than throwing. Adding a won ticket to the caller's list and calling `notifyDataSetChanged` must raise the filtered count. Switching the mode back off must restore the full list.

Finally, the header comment describes the adapter as listing every ticket record. I extend it so it mentions the optional won-only mode and that the mode is off by default, which keeps the header true.

@@ -3,7 +3,8 @@
  * amount. getView recycles rows through a ViewHold in the view tag and sets every field on each
  * bind, the state text color included, so a reused row carries nothing over from its previous
  * ticket. The state label is picked by checking the error message, then the ticket status, then
- * the win status.
+ * the win status. An optional won-only mode narrows the rows to the tickets that the same checks
+ * would label as won; it is off by default, so every ticket is listed.
  */
 package com.dalveRex.view.adpter;
 
@@ -26,14 +27,61 @@
 
 	private LayoutInflater inflater;
 	ArrayList<Ticket> tickets;
+	// The rows actually listed: tickets itself, or only the won tickets when wonOnly is set.
+	private ArrayList<Ticket> shown;
+	private boolean wonOnly;
 	public RecordAdapter(Context context, ArrayList<Ticket> tickets) {
 		inflater=LayoutInflater.from(context);
 		this.tickets=tickets;
+		shown=tickets;
+	}
+
+	/**
+	 * Lists only the tickets that would show as won when set, or every ticket when cleared.
+	 */
+	public void setWonOnly(boolean wonOnly) {
+		this.wonOnly=wonOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWonOnly() {
+		return wonOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		if (!wonOnly) {
+			shown=tickets;
+			return;
+		}
+		shown=new ArrayList<Ticket>();
+		for (Ticket ticket : tickets) {
+			if (isWon(ticket)) {
+				shown.add(ticket);
+			}
+		}
+	}
+
+	// Follows the checks in getView that lead to the won label, without parsing the amount.
+	private boolean isWon(Ticket ticket) {
+		if (ticket.getErrormsg()==null) {
+			return false;
+		}
+		String status=ticket.getTicketstatus();
+		if (!"2".equals(status)&&!"1".equals(status)) {
+			return false;
+		}
+		return "2".equals(ticket.getZjstatus());
 	}
 
 	@Override
 	public int getCount() {
-		return tickets.size();
+		return shown.size();
 	}
 
 	@Override
@@ -62,7 +110,7 @@
 		}else {
 			viewHold=(ViewHold) convertView.getTag();
 		}
-		Ticket ticket=tickets.get(position);
+		Ticket ticket=shown.get(position);
 		viewHold.tvTitle.setText(ticket.getTitle());
 		// Lottery ids not listed below keep the double_ball image.
 		int id=R.mipmap.double_ball;
@@ -81,6 +129,7 @@
 		String state="投注失败";
 		// A null error message alone means a failed bet; the ticket status is read only when a
 		// message is present, and it must then be non-null or equals throws.
+		// isWon mirrors the path to the won label below; keep the two in step.
 		if (ticket.getErrormsg()==null) {
 			state="投注失败";
 			viewHold.tvState.setTextColor(Color.BLACK);
